The receiver tells the screen about P2P being on or off, the peers, the connection and this device, but never says whether a peer scan is running. The system ends a scan by itself, so a screen can go on showing a search that is already over. Let callers optionally learn when peer discovery starts and stops, without repeated reports of the same state. P2P being switched off must count as stopped. Code that creates the receiver as it does today must keep working, although its standard intent filter will now also match discovery broadcasts.

The class translates Wi-Fi Direct broadcasts into listener calls, and its header comment speaks of four handled actions. createIntentFilter adds exactly those four: state, peers, connection and this device. WifiP2pManager also broadcasts WIFI_P2P_DISCOVERY_CHANGED_ACTION when a peer scan begins or ends, and that action is missing from the filter. A receiver registered with this filter therefore never gets the broadcast, and the caller has no signal that scanning has stopped.

This matters because the platform does not scan forever. A scan can end after a while, or because a connection is being formed, without the app asking for it. A screen with a progress indicator or a search button then has to guess. An empty peer list does not settle the question, since it can mean either that nothing has been found yet or that nobody is looking any more.

The most obvious place for the new call would be TransferListener, next to onPeersAvailable and onDisconnected. However, that interface is imported from another package, and an extra abstract method would break every class that implements it. I therefore prefer a small DiscoveryListener nested in the receiver, passed as an optional last constructor parameter that defaults to null. An interface also fits the existing listener style better than a function type, and it is easier to implement from Java.

The source sits under a java directory, so some callers are probably Java, though that still has to be checked. A Kotlin default value alone does not help a Java caller, which would lose the three-argument constructor it compiles against. Marking the constructor with @JvmOverloads keeps that constructor in place. Kotlin callers that pass three arguments are covered by the default.

For the broadcast itself I follow the convention of the state branch, which reads its extra with a fallback of -100 and compares the result with the one positive constant. The new branch reads EXTRA_DISCOVERY_STATE with the same fallback and compares it with WIFI_P2P_DISCOVERY_STARTED, so a missing extra counts as stopped. That is the safer error: a screen that wrongly offers to search again is less harmful than one that appears to search forever.

Switching P2P off needs its own handling. The disabled branch already calls onWifiP2pEnabledChanged(false) and reports an empty peer list, and a scan cannot outlive the radio, so this is also the moment to report that discovery has stopped. The system probably sends its own stopped broadcast around the same time, but I do not want to depend on that or on the order of the two. Both routes therefore go through one helper, reportDiscovery, which remembers the last reported value and stays silent when the new value is equal. The remembered value starts as null, so the first report always gets through, even when it is false.

Take a broadcast whose EXTRA_DISCOVERY_STATE is WIFI_P2P_DISCOVERY_STARTED. Today the filter does not match it, so no listener hears anything. With the new branch, reportDiscovery(true) finds null as the last value, stores true and calls onDiscoveryChanged(true). If P2P is then switched off, the present code makes two calls, onWifiP2pEnabledChanged(false) and onPeersAvailable with an empty list. The new code makes the same two calls in the same order and then calls onDiscoveryChanged(false). A stopped broadcast arriving after that changes nothing, because false equals the stored value.

Callers that pass no discovery listener do notice one small difference: the filter matches one more action, so onReceive runs for discovery broadcasts as well. In that case the safe call on the null listener does nothing, and only the private remembered value changes. I considered making the extra action a parameter of createIntentFilter, but then a caller would have to opt in twice, and forgetting one half would fail silently. Adding the action unconditionally keeps the rule in the header comment simple, namely that this filter is all a caller needs. The comment itself has to say five actions instead of four and mention the optional listener.

A test should feed intents straight into onReceive with recording listeners. It should pin down that started gives true, that stopped gives false, and that a missing extra gives false. It should check that two started broadcasts in a row produce one call, and that a disabled state followed by a stopped broadcast produces a single false. One case should build the receiver with three arguments and send a discovery broadcast, expecting no call on TransferListener. A last check is that the filter from createIntentFilter contains the discovery action together with the four present ones.

@@ -2,8 +2,9 @@
  * Turns Wi-Fi Direct (P2P) system broadcasts into calls on a TransferListener, fetching peer lists
  * and connection details from WifiP2pManager through the given channel when a broadcast only
  * signals a change. The manager and channel must be the same pair the caller uses for discovery
- * and connecting. The receiver only gets the four handled actions if it is registered with the
- * filter from createIntentFilter.
+ * and connecting. The receiver only gets the five handled actions if it is registered with the
+ * filter from createIntentFilter. Peer discovery starting or stopping is reported to a separate,
+ * optional DiscoveryListener.
  */
 package aldenix.freewifi.spinnertools.ui.transfer
 
@@ -19,11 +20,19 @@
 
 import app.main.core.transfer.callback.TransferListener
 
-class TransferReceiver(
+/**
+ * @param discoveryListener told when peer discovery starts or stops; null if the caller does not
+ * need to know.
+ */
+class TransferReceiver @JvmOverloads constructor(
     private val wifiP2pManager: WifiP2pManager,
     private val channel: WifiP2pManager.Channel,
-    private val transferListener : TransferListener
+    private val transferListener : TransferListener,
+    private val discoveryListener : DiscoveryListener? = null
 ) : BroadcastReceiver() {
+    // The discovery state reported last, or null before the first report.
+    private var lastDiscovering: Boolean? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
         when(intent.action){
@@ -36,6 +45,8 @@
                 } else{
                    transferListener.onWifiP2pEnabledChanged(false)
                    transferListener.onPeersAvailable(emptyList())
+                   // No scan can go on without P2P, so do not wait for a discovery broadcast.
+                   reportDiscovery(false)
                }
             }
 
@@ -46,6 +57,13 @@
                 wifiP2pManager.requestPeers(channel){ peers ->
                     transferListener.onPeersAvailable(peers.deviceList.orEmpty())
                 }
+            }
+
+            WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION -> {
+                // A missing state extra falls back to -100, which never matches STARTED, so it is
+                // treated as stopped.
+                val discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -100)
+                reportDiscovery(discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED)
             }
 
             WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
@@ -72,10 +90,32 @@
         }
     }
 
+    // Passes the state on only if it differs from the one reported last, so P2P going off and a
+    // "stopped" broadcast for the same scan end in a single call.
+    private fun reportDiscovery(discovering: Boolean) {
+        if (discovering == lastDiscovering) return
+        lastDiscovering = discovering
+        discoveryListener?.onDiscoveryChanged(discovering)
+    }
+
+    /**
+     * Learns whether a peer scan is running. The system can end a scan by itself, so a stop may
+     * come without the caller having asked for it.
+     */
+    interface DiscoveryListener {
+        /**
+         * Called when the discovery state changes, and once for the first state that is known.
+         *
+         * @param discovering true if a scan has started, false if it has stopped or P2P is off.
+         */
+        fun onDiscoveryChanged(discovering: Boolean)
+    }
+
     companion object{
          fun createIntentFilter() = IntentFilter().apply {
             addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
             addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
+            addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION)
             addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
             addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
         }
